Two of the checkout payment tests each spell out the same steps for getting from checkout to the payment methods screen: the pause, the tap on the payment row, the wait and the reading of the view. If that step changes, both copies have to be found and kept in agreement. Describe it once and have both tests rely on it, with every check, pause and timeout unchanged.

Two tests here leave checkout for the payment methods screen in the same way. Each sleeps for 1_100 ms, clicks the view with id layoutPayment, polls for up to 10_000 ms until screen() is a PaymentMethodsNewFragment whose view exists, and then keeps screen().requireView() in a local called methods. The statements match word for word; the only difference is that the saved-card test has a comment explaining the tap and the pay-later test does not. The cause is simple: opening checkout already has a method of its own, while the next step of the journey has none, so each test carries a private copy.

I want one private method, openMethodsFrom, placed directly after openCheckout, which takes the checkout view and returns the view of the payment methods screen. It sits at the same level as openCheckout: one step through the screens, with its wait included, handing back the view the test goes on with. I pass the checkout view in instead of calling screen().requireView() inside, because both tests already hold the view that openCheckout returned, and clicking that very view keeps the behaviour as it is.

I considered going further and including the choice of a method as well, but that is where the tests part. The saved-card test goes on to wait for the text "Credit / debit card", whereas the pay-later test takes recyclerPaymentMethods and waits until its adapter has 2 items. A shared method covering that would need parameters or branches and would read worse than the two tests do. The line that takes the view model in the pay-later test also stays where it is, before the call, since it casts screen() to CheckoutFragment and that cast only holds while checkout is still showing.

The pause belongs inside the method. It is probably there so that the click is not dropped for coming too soon after the previous one, and leaving it to callers would let a later test forget it. The wait keeps both halves of its condition, in the same order. While screen() is still the CheckoutFragment, the instanceof check gives false and polling goes on. If screen() is already a PaymentMethodsNewFragment but getView() is null, the result is again false, which is what keeps requireView() from throwing. Once both hold, the view comes back. If neither happens within 10_000 ms, assertTrue fails, as it does now. Each of these cases gives the same result before and after.

No new test is needed, because the two tests themselves pin the method down: each of them uses the returned view at once. What I should check is that no inherited method already has the name openMethodsFrom, since a private method may not override a more visible one. A failure in the wait will be raised from the shared method, with the calling test one frame further up the stack trace, so it stays clear which scenario broke.

@@ -92,15 +92,25 @@
         return checkout;
     }
 
+    /**
+     * Goes from the given checkout view to the payment methods screen and returns that screen's
+     * view. The pause before the tap and the wait after it are part of the step, so a test can use
+     * the returned view right away.
+     */
+    private View openMethodsFrom(View checkout) {
+        SystemClock.sleep(1_100);
+        // A tap on the payment row opens the payment methods screen.
+        checkout.findViewById(R.id.layoutPayment).performClick();
+        // The fragment can be current before its view exists, so the wait covers both.
+        assertTrue(AppRun.await(() -> screen() instanceof PaymentMethodsNewFragment && screen().getView() != null, 10_000));
+        return screen().requireView();
+    }
+
     /** Paying with the saved Mastercard, a card the gateway challenges, opens the bank's page (request 333); its approval shows the order confirmation. */
     @Test
     public void aChallengedCardPaysThroughTheBankPageAndTheOrderIsConfirmed() {
         View checkout = openCheckout();
-        SystemClock.sleep(1_100);
-        // A tap on the payment row opens the payment methods screen.
-        checkout.findViewById(R.id.layoutPayment).performClick();
-        assertTrue(AppRun.await(() -> screen() instanceof PaymentMethodsNewFragment && screen().getView() != null, 10_000));
-        View methods = screen().requireView();
+        View methods = openMethodsFrom(checkout);
         assertTrue(AppRun.await(() -> AppRun.viewWithText(methods, "Credit / debit card") != null, 10_000));
         // The label's parent is the card method's row, which holds both its radio button and its
         // list of saved cards.
@@ -153,10 +163,7 @@
         // The view model is taken before leaving checkout, and the later assertions read this same
         // instance.
         CheckoutPaymentViewModel model = ((CheckoutFragment) screen()).getViewModel();
-        SystemClock.sleep(1_100);
-        checkout.findViewById(R.id.layoutPayment).performClick();
-        assertTrue(AppRun.await(() -> screen() instanceof PaymentMethodsNewFragment && screen().getView() != null, 10_000));
-        View methods = screen().requireView();
+        View methods = openMethodsFrom(checkout);
         RecyclerView list = methods.findViewById(R.id.recyclerPaymentMethods);
         // Exactly two methods must be offered: the card and the pay-later method.
         assertTrue("the card and Tabby are offered", AppRun.await(() -> list.getAdapter().getItemCount() == 2, 10_000));
